The tests for the picture viewer can pass when the viewer is wrong. The close button test only looks at whether the activity is finishing after the click, so a viewer that shuts itself while opening would satisfy it. That test also sends the hide-save flag as false, yet nothing checks that the save button is then visible. No test opens on a non-zero position with the flag present. Please make each test confirm that the viewer really opened as its extras ask, including the false flag, while keeping every existing check.

The weakest spot is closeButtonFinishes. It opens the activity at position 0 with the flag set to false, clicks iv_close and asserts isFinishing. That assertion only says the activity is finishing at the end, not that the click caused it. If onCreate ever bailed out and called finish, say because it misread an extra, the views could still be inflated, the click would do nothing of interest, and the test would stay green. A test of a transition has to establish the state before it as well as the state after.

The same test is the only one that sends isNotShowSave as false, and it never looks at tv_save_photo. So the three states of the flag are not all covered: the first test sees VISIBLE with no flag, saveButtonIsHiddenWhenAsked sees GONE with true, and false is sent but unobserved. An activity that checked for the presence of the extra instead of its value would hide the button for a caller that passes false, and none of these assertions would object.

Position has a similar gap. When the flag is sent, both tests use position 0, which is also what an activity would most likely show if it never read the position. The hidden-button test asserts 1/3 and GONE but does not ask the pager which item it is on or how many pages it has. Only the first test, at position 1 with no flag, tells a position that was read from one that was ignored.

I could add one assertion here and another there, but the gaps exist because each test picks its own subset of the opened state. I prefer one helper, assertOpened, that checks the whole state: not finishing, three pages, the expected current item, the counter text and the save button's visibility. Each test then states what its extras should give. I pass the counter as a literal string instead of building it from the position, because computing it in the test would repeat the arithmetic the activity is supposed to get right and would make an off-by-one harder to read.

Two inputs show the difference. Take a viewer that finishes during setup but still has its views: with open(0, false), the present lines click and see isFinishing true, so the test passes; with the helper called before the click, assertFalse fails with a message saying the viewer closed while opening. Take a viewer that hides the button whenever the flag is present: open(0, false) passes today because visibility is never read, whereas the new lines expect VISIBLE, get GONE and fail.

For the false flag I want a test of its own, since a failure under the name closeButtonFinishes would point at the wrong thing. It opens on position 2 and expects item 2, 3/3 and VISIBLE. The last picture is a useful choice: it cannot be confused with a default of 0, and it is the upper edge of the counter when the viewer is opened there directly, whereas the first test only reaches 3/3 by moving the pager.

Nothing is loosened. The first test's count, item, 2/3 and VISIBLE checks move into the helper with the same expected values, and its later move to page 2 stays as it is, so its pager and num variables are still needed. The hidden-button test keeps position 0, 1/3 and GONE and gains the pager checks. The one-based counter comment goes with the assertion it explains. The file's opening comment says the test reads the views by id after open, which would no longer describe most of them, so it should mention the helper.

The new expectations rest on the activity treating false like an absent flag, which is probably how it reads a boolean extra. If the new case fails, that is a finding about the activity and not a reason to relax the test. The finishing check has to come first in the helper, so that a viewer that closed itself is reported as such and not as a confusing mismatch in the pager or the counter.

@@ -2,11 +2,13 @@
  * Opens PicPreviewActivity under Robolectric with a list of three pictures and checks that the
  * pager, the counter label, the save button and the close button follow the intent's extras. Each
  * test goes through open. It puts the "pic_list", "position" and optional "isNotShowSave" extras
- * on an intent, runs the activity through setup, and the test then reads the views by id.
+ * on an intent and runs the activity through setup. The test then passes the activity to
+ * assertOpened, which reads the views by id, before it goes on to click or turn pages.
  */
 package com.jk.libbase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +51,28 @@
         return controller.setup().get();
     }
 
+    /**
+     * Checks the whole state of a freshly opened viewer, so that no test passes on an activity
+     * that closed itself during setup or ignored one of its extras.
+     */
+    private static void assertOpened(PicPreviewActivity activity, int position, String counter,
+            int saveVisibility) {
+        assertFalse("viewer closed while opening", activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.vp_image);
+        TextView num = activity.findViewById(R.id.tv_num);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        // The counter is one-based over the list size, so position 1 of 3 shows 2/3.
+        assertEquals(counter, num.getText().toString());
+        assertEquals(saveVisibility, activity.findViewById(R.id.tv_save_photo).getVisibility());
+    }
+
     @Test
     public void opensOnTheGivenPictureAndCountsFromOne() {
         PicPreviewActivity activity = open(1, null);
         ViewPager pager = activity.findViewById(R.id.vp_image);
         TextView num = activity.findViewById(R.id.tv_num);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The counter is one-based over the list size, so position 1 of 3 shows 2/3.
-        assertEquals("2/3", num.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save_photo).getVisibility());
+        assertOpened(activity, 1, "2/3", View.VISIBLE);
 
         // With smoothScroll false the page is selected without animation, so the counter can be
         // read straight after the call.
@@ -69,13 +83,22 @@
     @Test
     public void saveButtonIsHiddenWhenAsked() {
         PicPreviewActivity activity = open(0, true);
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_save_photo).getVisibility());
+        assertOpened(activity, 0, "1/3", View.GONE);
+    }
+
+    @Test
+    public void saveButtonStaysWhenTheFlagIsFalse() {
+        // The flag counts by its value, not by being present. Opening on the last picture also
+        // shows that the position is read when the flag comes with it.
+        PicPreviewActivity activity = open(2, false);
+        assertOpened(activity, 2, "3/3", View.VISIBLE);
     }
 
     @Test
     public void closeButtonFinishes() {
         PicPreviewActivity activity = open(0, false);
+        // The viewer must still be open here, or the click would prove nothing.
+        assertOpened(activity, 0, "1/3", View.VISIBLE);
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
